When a news tab's view is torn down and built again, for example after the reader moves a few tabs away and back, the page starts over. It requests the first page again, the reading position is lost, and the next load-more can skip pages because paging continues from the old number.

Returning within ten minutes should show the news already loaded, at the same position, with no new request, and load-more should carry on after the last page held. After a longer absence the old list should be dropped and loading should restart properly from page one. Pull-to-refresh stays as it is.

The fragment object and its view have different lifetimes here. The fields `beans` and `pageNum` belong to the object, while the recycler view, its layout manager and the refresh layout belong to the view. `onDestroyView` currently only removes the bus subscription, so nothing about the reader's place is carried from one view to the next.

`InformationFragment` builds one of these pages per content code and puts them in a list, so the instances probably outlive their views as the reader moves between tabs. I also expect `initData` to run once for each new view, because that is where the adapter and listeners are attached. That depends on `BaseLazyFragment` and is worth confirming before relying on it.

On that second run, `initData` calls `loadPage(contentCode, 1)` with a literal and leaves `pageNum` alone. Take a reader who has loaded two pages, 12 items in all, so `pageNum` is 2. The rebuilt view requests page 1, and the observer replaces the list with 10 items. The next load-more raises `pageNum` to 3 and requests page 3, so the two items of page 2 never come back. The position is lost as well, because a fresh `LinearLayoutManager` starts at the top.

Setting `pageNum` to 1 in `initData` would cure the skipped page but would still throw away what the reader had scrolled through. The data is already in memory, in a list the adapter shares, so the better outcome is to attach the new adapter to it and skip the request. The reset is still needed on the path that does load, so I put it in `loadFirstPage`, which pull-to-refresh then uses too. Refresh already does exactly those two steps, so it behaves as before.

For the position I take the layout manager's own saved state, a `Parcelable` that `LinearLayoutManager` already knows how to produce and apply. A bare item index would lose the offset within the item. I do not want to lean on the framework's automatic view state, because the layout manager is created inside `initData`, and if that runs late, the automatic restore may already have passed. Applying the state right after `setAdapter` puts it on the manager that will do the layout.

The manager needs to be a field so `onDestroyView` can reach it. Asking the recycler view for its manager there would be fragile: a lazy page may lose its view before `initData` has run, and then there is no manager of ours on it. With a field that is null until `initData` sets it, `rememberListPosition` simply returns in that case and keeps the state from the earlier view. Clearing the field afterwards also stops the fragment from holding on to the old recycler view through its manager.

The page number needs more care than keeping the field as it is. `pageNum` is raised before the request goes out, so a reader who leaves while page 3 is loading has `pageNum` at 3 and only two pages in `beans`. The request is bound to a lifecycle and is probably cancelled with the view, which would leave a hole at page 3. I therefore derive the number from the list: 12 items at ten per page round up to 2, 10 items give 1, and 20 items give 2. The next load-more then asks for the page right after the last one held.

That calculation rests on every page but the last being full, which is what a fixed page size implies. It also ties the arithmetic to the `pageSize` parameter, so both should read from one constant. `String.valueOf(PAGE_SIZE)` sends the same string `"10"` as today, so the server sees no difference in the request or its signature.

News does go stale, and today every rebuilt view gets fresh news as a side effect. Keeping the list forever would lose that, so I limit it by the length of the absence. Ten minutes covers flipping between tabs while still bringing new items to someone who comes back later. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

I measure from the moment the view goes away, not from the moment the first page is requested. A request time would be wrong when the refresh fails or is cut off, because the old items would then look new. Time since leaving makes no claim about the response. The cost is that someone who keeps flipping between tabs every few minutes keeps seeing the same list, and pull-to-refresh is there for that.

After a longer absence I clear `beans` before requesting page 1. Without that, a reader who returns late and leaves again before the response arrives would have the old items taken for a recent list on the next visit. Clearing happens before the new adapter is created, so no attached adapter sees its data vanish. The visible consequence is that if that reload fails, the page has no old items to fall back on. I accept that, since the list had already been judged too old to show.

With the 12-item example, a return after two minutes finds a saved state, a non-empty list and a short absence. `pageNum` becomes 2, no request goes out, the shimmer is not shown, the list lies where it was, and the next load-more asks for page 3. After fifteen minutes the list is emptied, `pageNum` is set to 1, page 1 is requested under the shimmer, and the next load-more asks for page 2. An instance recreated through the no-arg constructor has no saved state, so it loads page 1 as it does now, and so does a first visit.

Two points outside this class deserve a look. The empty-state view is updated by `NewsListObserver` when results arrive, and on the kept path no result arrives, so the layout should start with that view hidden; it probably does, since it would otherwise show during every first load. A rebuilt refresh layout will also not remember that the end was reached, so one further load-more may go out and should come back empty, which the observer presumably handles as it does at the end of any list.

A test should load two pages, scroll down, move far enough away for the view to be destroyed, and come back. It should see 12 beans at once, the same first visible item, no new request for page 1, and page 3 as the next page asked for. A second case should leave during a load-more and check that the interrupted page is the one requested on return. The long absence needs a controllable clock; there the checks are an emptied list, a request for page 1, and then page 2 on load-more.

@@ -1,6 +1,7 @@
 /*
  * Shows one content code's news as a paged list with pull-to-refresh and load-more. initData
- * restores the code from the arguments, requests page 1, and sets up the recycler view, whose
+ * restores the code from the arguments, then either requests page 1 or, when the view is rebuilt
+ * after a short absence, keeps the news already loaded. It also sets up the recycler view, whose
  * adapter shares the beans list. loadPage builds signed request parameters and sends the results
  * to a NewsListObserver along with the page number. A String posted on RxBus that equals this
  * page's code scrolls the list to the top.
@@ -8,6 +9,8 @@
 package com.syneren.model_home.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,6 +44,15 @@
 import me.andy.mvvmhabit.view.MyVerticalDecoration;
 
 public class InformationViewPagerFragment extends BaseLazyFragment<FragmentInformationViewPagerBinding, BaseViewModel> {
+    /**
+     * The number of news items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long the view may be gone before the loaded news counts as outdated, in milliseconds.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+
     public String contentCode;
 
     /**
@@ -61,23 +73,51 @@
     public List<ContenetNewsListEntity.ListBean> beans = new ArrayList<>();
     public InformationAdapter adapter;
     /**
-     * The page most recently requested. It starts at 1, is raised by load-more and is reset by
-     * refresh.
+     * The page most recently requested. It starts at 1, is raised by load-more and is reset
+     * whenever the first page is loaded again. When a rebuilt view keeps the loaded news, it is
+     * set to the last page the list holds.
      */
     public int pageNum = 1;
+    /**
+     * Belongs to the current view. It is null until initData has run for that view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The scroll position of the last destroyed view, or null if there is none to return to.
+     */
+    private Parcelable savedListState;
+    /**
+     * When savedListState was taken, in elapsed real time.
+     */
+    private long leftAt;
     private Disposable scrollSubscription;
 
     @Override
     public void initData() {
         // Reading from the arguments rather than the field keeps recreated instances working.
         contentCode = getArguments().getString("contentCode");
-        loadPage(contentCode, 1);
-        // The shimmer placeholder fills the list while the first page request is in flight.
-        binding.recyclerView.showShimmerAdapter();
+        boolean keepList = canKeepList();
+        if (keepList) {
+            // A load-more may have been cut off with the old view, so the page number is taken
+            // from the items that really arrived.
+            pageNum = countLoadedPages();
+        } else {
+            // Outdated news must not be mistaken for a recent list if this request is cut off.
+            beans.clear();
+            savedListState = null;
+            loadFirstPage();
+            // The shimmer placeholder fills the list while the first page request is in flight.
+            binding.recyclerView.showShimmerAdapter();
+        }
         adapter = new InformationAdapter(R.layout.item_information_view_pager, beans, getContext());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new MyVerticalDecoration(getContext(), ContextCompat.getColor(getContext(), R.color.color_F2F5F5), 1, 16, 16, true));
         binding.recyclerView.setAdapter(adapter);
+        if (keepList) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
         binding.refreshLayout.setEnableAutoLoadMore(true);
         // load the next page
         binding.refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
@@ -88,8 +128,7 @@
         });
         // reload from the first page
         binding.refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            pageNum = 1;
-            loadPage(contentCode, pageNum);
+            loadFirstPage();
         });
         // The String bus also carries scan messages and the other pages' codes, so only an exact
         // match with this page's code triggers the scroll.
@@ -102,6 +141,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberListPosition();
         RxSubscriptions.remove(scrollSubscription);
         super.onDestroyView();
     }
@@ -116,11 +156,45 @@
         return R.layout.fragment_information_view_pager;
     }
 
+    /**
+     * Keeps the scroll position for the next view. A view that is destroyed before initData has
+     * run has no position of its own, so the earlier one stays.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        savedListState = layoutManager.onSaveInstanceState();
+        leftAt = SystemClock.elapsedRealtime();
+        layoutManager = null;
+    }
+
+    /**
+     * Whether the news loaded for an earlier view can be shown again without a request.
+     */
+    private boolean canKeepList() {
+        return savedListState != null
+                && !beans.isEmpty()
+                && SystemClock.elapsedRealtime() - leftAt < KEEP_LIST_MILLIS;
+    }
+
+    /**
+     * Only the last page can be short, so 12 items are two pages.
+     */
+    private int countLoadedPages() {
+        return (beans.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private void loadFirstPage() {
+        pageNum = 1;
+        loadPage(contentCode, pageNum);
+    }
+
     public void loadPage(String code, int pageNum) {
         Map<String, Object> params = RequestParams.getInstance().getCommonParams();
-        // The paging values are sent as strings. The page size is fixed at 10.
+        // The paging values are sent as strings. The page size is fixed.
         params.put("pageNum", pageNum + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("contentCode", code);
         String mUrl = "/ump/news/list";
         // The parameters are signed together with the request path, so the path passed here must
